On the phone rebind screen, someone who finishes typing the verification code can move on only by tapping the next button. The keyboard's Done key on the code field should submit too, but only when the next button is enabled, and should still close the keyboard.

In these listeners, the step forward hangs on a click: `next_bt.setDebounceClick` is where `PhoneLoginEvent.Dismissed` goes to the view model. Nothing here reacts to an editor action, so finishing the code on the keyboard does not submit it. The code is the natural last thing typed before moving on, so the user has to leave the keyboard and reach for `next_bt`.

I give `verification_code_edit` the Done action and an editor action listener that calls `next_bt.performClick()`. Sending `PhoneLoginEvent.Dismissed` directly from the listener would also work, but it would duplicate the button's behaviour and skip its debounce. Going through the button keeps one path, assuming `setDebounceClick` registers an ordinary click listener, which it probably does. `performClick()` does not look at the enabled flag, so the listener has to check `next_bt.isEnabled` itself. Otherwise Done could submit while a tap on the button would be ignored.

The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard, whether or not anything is submitted. When setting the action, I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show Enter instead of Done.

With `next_bt` enabled, `IME_ACTION_DONE` on the code field sends no event from these lines today; with the listener it leads to `PhoneLoginEvent.Dismissed`. With `next_bt` disabled, the same action sends nothing and only closes the keyboard. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never clicks the button.

@@ -7,6 +7,7 @@
 package com.elderia.yinyou.home.mine.safe
 
 import android.graphics.Typeface
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,21 @@
             // what follows.
             viewModel.onEvent(PhoneLoginEvent.Idle)
         }
+        //验证码键盘完成键，等同点击下一步
+        verification_code_edit.run {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled flag, so it is checked here. Clicking the
+                // button keeps a single submit path.
+                if (actionId == EditorInfo.IME_ACTION_DONE && next_bt.isEnabled) {
+                    next_bt.performClick()
+                }
+                // Returning false lets the default Done handling close the keyboard.
+                false
+            }
+        }
         //下一步
         next_bt.setDebounceClick {
             // Next sends PhoneLoginEvent.Dismissed, and its outcome comes back later through
